While the origin storage resource cannot be fetched, the app asks for it again at the same fixed interval for as long as the outage lasts. That wastes battery and keeps load on a server that may already be struggling. Repeated failures in a row should be retried progressively less often, within a fixed limit. The first retry and the timing after a success should stay as they are.

The loop in fetchOriginStorage runs until state is DONE, and every pass ends in the same delay of appPreferencesHelper.storageInterval.toLong() * 1000. That delay takes no account of whether the attempt worked or how many attempts have failed before it. With an interval of 30, a resource that stays unavailable is requested again 30000 ms after each failed attempt, with no end. One failure is probably a brief network problem, and a quick retry suits it. After several failures in a row, the same pace mostly produces requests that fail too.

I want the wait to grow only while failures continue. A local waitFactor starts at 1, multiplies the interval after a failed attempt, and is then doubled, with maxWaitFactor holding it at 8. I prefer this to a maximum number of attempts, because giving up would leave the settings unapplied until something calls fetchOriginStorage again, whereas the loop is written to continue until they are applied. I also prefer a multiple of storageInterval to fixed durations, because the preference then still controls the overall pace. The interval is still read after each attempt, so a changed preference takes effect at the next wait.

With an interval of 30, four failures followed by a success currently give five waits of 30000 ms each. With the new behaviour, the waits after the failures are 30000, 60000, 120000 and 240000 ms, and the wait after the success is still 30000 ms. A fifth failure would wait 240000 ms again, because the factor has reached its limit. If the first attempt succeeds, the call takes the same time as today. An interval of 0 still gives no wait at all, since multiplying 0 changes nothing, and I leave that case alone.

The price is slower recovery after a long outage: once the resource is available again, it can take up to eight intervals before the loop notices. That is why I keep the limit low. The factor belongs inside the try block and not on the instance, because it describes one run of the loop. If the coroutine is cancelled during a delay, the finally block clears isFetching, and a later loop begins again at the plain interval. Two comments have to change as well, since the file header and the line above the loop both describe the wait as simply the configured interval.

A test with virtual time should pin down the sequence of waits for at least five failures, including the repeated value at the limit, and the plain interval after a success that follows failures. The test has to control Dispatchers.IO in some way, because the loop runs there and its delays would otherwise probably use real time. An empty successful body deserves a case too: it leaves isSuccess false, so it should lengthen the wait just as an ApiResponse.Failure does.

@@ -3,7 +3,8 @@
  * copies its non-empty folder, NCVN and origin storage values into the shared URLBuilder
  * singleton. fetchOriginStorage moves to the IO dispatcher and checks the state field and the
  * isFetching flag. It then loops: fetch, apply the JSON if the body is non-empty, mark the state
- * DONE or FAIL, and wait the configured interval. Once DONE, later calls skip the network and only
+ * DONE or FAIL, and wait. The wait is the configured interval; while attempts keep failing it
+ * doubles each time, up to eight intervals. Once DONE, later calls skip the network and only
  * call onStorageDone. Both the state and the flag live on the instance, so calls share them.
  */
 package com.ixlenia.fitness.workout.data.repository
@@ -82,7 +83,12 @@
                 return@withContext
             }
             try {
-                // Retry until the storage settings are applied, waiting the configured interval between attempts
+                // Retry until the storage settings are applied. The first failure is followed by a
+                // wait of one configured interval, and each further failure doubles that wait until
+                // it reaches maxWaitFactor intervals. Both values are local, so every new loop
+                // starts again from the plain interval.
+                val maxWaitFactor = 8L
+                var waitFactor = 1L
                 while (state != GetOriginStorageState.DONE) {
                     var isSuccess = false
                     when (val apiResponse = apiClient.fetchResource(originStorageUrl)) {
@@ -99,9 +105,17 @@
                         }
                     }
                     state = if (isSuccess) GetOriginStorageState.DONE else GetOriginStorageState.FAIL
-                    // The wait also runs after the successful attempt, so the call returns one
-                    // interval after applying; for example, an interval of 30 gives 30000 ms.
-                    delay(appPreferencesHelper.storageInterval.toLong() * 1000)
+                    val intervalMillis = appPreferencesHelper.storageInterval.toLong() * 1000
+                    if (isSuccess) {
+                        // The wait also runs after the successful attempt, so the call returns one
+                        // interval after applying; for example, an interval of 30 gives 30000 ms.
+                        delay(intervalMillis)
+                    } else {
+                        // For example, an interval of 30 gives 30000, 60000, 120000 and then
+                        // 240000 ms for every later failure.
+                        delay(intervalMillis * waitFactor)
+                        waitFactor = (waitFactor * 2).coerceAtMost(maxWaitFactor)
+                    }
                 }
             } finally {
                 // Runs even if the coroutine is cancelled during the delay, so a later call can
